Resetting a device on its detail screen can leave it stuck. If the node confirms its reset but the server then refuses the delete or cannot be reached, the next try sends the reset again to a node that has already left the mesh, so the device can never be removed. The server delete also gets only what the node leaves of a shared six seconds, so a failure can be announced just before the delete succeeds.

A retry should finish the missing server part, even without a Bluetooth connection. Each step should have its full six seconds, a failed attempt should be reported once, and a late server confirmation should still remove the device.

The reset on this screen has two remote steps after the heartbeat. resetProcess checks mIsConnected, shows the loading view, posts resetTimeOut with 6000 ms, calls presenter.reSetNode and then sets appDeleteDeviceStatus. When ResetNodeSuccess arrives, onResetDeviceSuccess clears that flag and calls appDeleteDevice, which asks the server to delete the device and, once it agrees, deletes the node from the local mesh network.

The main fault is what the screen forgets between those steps. Once ResetNodeSuccess has been handled, appDeleteDeviceStatus is false, and nothing else records that the node has confirmed. If the server then refuses the delete, the screen shows str_fail and keeps the local node entry. A second try therefore begins at the Bluetooth reset, although that step is already finished.

That second try has little chance of working. A node that has been reset no longer belongs to the mesh, so it should not answer another reset, and resetTimeOut fires after 6000 ms. If the phone's connection ran through this very node, mIsConnected is probably false as well, and resetProcess then stops at the ble_not_connect toast. In both cases appDeleteDevice is never reached again, even though the server delete is the only thing still missing.

The second fault is the single timer. Suppose the node confirms at 4500 ms and the server needs another 2000 ms. Under the present code, resetTimeOut fires at 6000 ms, so the loading view goes away and str_fail appears. At 6500 ms the success branch runs anyway: it deletes the node, shows str_success and closes the screen. The user sees a failure followed half a second later by a success for the same action.

A smaller ordering problem sits in resetProcess. appDeleteDeviceStatus becomes true only after presenter.reSetNode returns. If the presenter reports a failure synchronously through resetDeviceFail, the flag is cleared first and then set to true again, so a later ResetNodeSuccess could start a delete for a reset that has already been reported as failed. Whether the presenter does this still has to be checked, but setting the state before the call makes the question irrelevant.

I replace the Boolean with a ResetStep of NONE, NODE or SERVER, and keep a separate nodeAlreadyReset. The two answer different questions. resetStep says which answer is awaited now, and it returns to NONE whenever an attempt ends. nodeAlreadyReset says what has happened to the device, so it has to survive a failed attempt. Only a confirmed server delete clears it.

With that, resetProcess can choose its starting point. When nodeAlreadyReset is true, it shows the loading view and goes straight to appDeleteDevice, before the mIsConnected check, because the server delete needs no Bluetooth. The heartbeat still comes first on a retry, which is right, since the server is exactly what the retry depends on. For a first try the connection check, the toast and the Bluetooth reset stay as they are.

For the timer, I start it anew at each step instead of choosing a larger total. A longer shared limit would still let a slow node eat into the server's time, and it would make the user wait longer when the node does not answer at all. In the example, the timer restarts at 4500 ms and would fire at 10500 ms, so the answer at 6500 ms is in time and only str_success is shown. An unanswered Bluetooth reset still fails after 6000 ms.

A server answer can still arrive after its own 6000 ms. I considered ignoring every late answer, but that would be wrong for a confirmation: the server has already dropped the device, and leaving the local node in place would bring back the stuck state in another form. So a success always leads to onDeviceDeleted, whereas a refusal or a transport error counts only while its delete is still awaited. The timeout has already reported that failure, and a second str_fail would tell the user nothing new.

The user may also retry while an old request is still open, so resetStep alone cannot identify an answer. If delete 1 times out, delete 2 starts, and delete 1 then fails, a check for SERVER would pass and would wrongly end delete 2. That is why each delete takes a number from deleteAttempt, and a failure must match both the step and the newest number. If both deletes are confirmed, onDeviceDeleted returns at the second one because nodeAlreadyReset is already false, so the node is removed and the refresh posted only once.

The view callback needs some care too. resetDeviceFail currently serves the timeout, the transport error and the presenter alike. I move the shared work into a private failReset and let resetDeviceFail return early during SERVER. At that point the node has confirmed, so a failure of the Bluetooth reset says nothing about the server request that is running. In the other two steps the callback behaves as before, including the toast. resetProcess also returns when a step is already running, so a second heartbeat answer cannot start a parallel attempt.

Some limits remain on purpose. A ResetNodeSuccess that arrives after the Bluetooth step has timed out is still ignored, as the present flag already ensures, because once no reset is pending I cannot safely attribute the event to this screen's request. nodeAlreadyReset also lives only as long as this activity. Remembering it beyond that by uuid would be risky, because a reset device can be added again, and its next reset must then really be sent over Bluetooth.

The callers are not affected. The other screens open this one through getCallIntent, whose parameters stay the same, and resetDeviceFail keeps its signature for the view interface. Three comments would become false and have to follow the code: the file header, which gives the six seconds to the Bluetooth reset alone, the description of resetTimeOut, and the one on resetDeviceFail.

A test should first pin down the retry. After a ResetNodeSuccess and a refused delete, confirming the reset again with mIsConnected false should send one more server delete and no second reSetNode, and a success should then remove the node and finish the screen. Further cases are a confirmation at 4500 ms with a server answer at 6500 ms, which should give no str_fail, a refusal after the server timeout, which should give no second str_fail, and a late confirmation, which should still remove the node. Finally, a failure of an old delete during a newer one should leave the newer one's timeout in place.

@@ -4,8 +4,9 @@
  * draws the first rows; initData registers for EventBus and asks the presenter for the server
  * record and the node's settings. Answers come back either as view callbacks or as EventBus events
  * on the main thread, and each one updates a field and then calls initAdapterData. A reset runs in
- * a fixed order: a server heartbeat, then the BLE reset with a 6-second timeout, then, on
- * ResetNodeSuccess, the server delete and the removal of the local mesh node.
+ * a fixed order: a server heartbeat, then the BLE reset, then, on ResetNodeSuccess, the server
+ * delete and the removal of the local mesh node. The BLE reset and the server delete have 6 seconds
+ * each, and a retry after a failed server delete leaves out the BLE reset.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -60,6 +61,8 @@
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         private const val EXTRA_FROM = "EXTRA_FROM"
+        /** Time that the BLE reset and the server delete each have to answer. */
+        private const val RESET_STEP_TIMEOUT_MS = 6000L
 
         /**
          * Starts the activity itself rather than returning an Intent. A null fromAddDevice is
@@ -102,10 +105,25 @@
     private var lightOpen = false
     private var powerOffHold = false
     /**
-     * Marks that this screen sent the reset, so that a ResetNodeSuccess event leads to the server
-     * delete only in that case. resetDeviceFail and onResetDeviceSuccess both clear it.
-     */
-    private var appDeleteDeviceStatus = false
+     * The answer a running reset waits for: none, the node's or the server's.
+     */
+    private enum class ResetStep { NONE, NODE, SERVER }
+
+    /**
+     * A ResetNodeSuccess event leads to the server delete only in NODE, that is, only when this
+     * screen sent the reset and still waits for it. Every end of an attempt sets it back to NONE.
+     */
+    private var resetStep = ResetStep.NONE
+    /**
+     * Set once the node has confirmed its reset, and kept when the server delete then fails. The
+     * node has left the mesh and answers no second reset, so the next try starts at the server
+     * delete. Only a confirmed delete clears it.
+     */
+    private var nodeAlreadyReset = false
+    /**
+     * Number of the newest server delete, which tells its answer from that of an older one.
+     */
+    private var deleteAttempt = 0
 
     private val lookPositionDialog: HintDialog by lazy(LookPositionDialogProvider(this))
     private val wifiConfigurationDialog: GoodsHeatDialog by lazy(WifiConfigurationDialogProvider(this))
@@ -131,10 +149,10 @@
     }
 
     /**
-     * Fires resetDeviceFail if the server delete has not answered within the 6000 ms that
-     * resetProcess allows; appDeleteDevice removes it once an answer arrives.
-     */
-    private val resetTimeOut = Runnable { resetDeviceFail() }
+     * Ends the attempt as failed if the current step has not answered within
+     * RESET_STEP_TIMEOUT_MS; startResetStep starts it anew for each step and endReset removes it.
+     */
+    private val resetTimeOut = Runnable { failReset() }
 
     override val createPresenter: () -> DeviceDetailPresenter = { DeviceDetailPresenter(this) }
 
@@ -308,6 +326,15 @@
     }
 
     private fun resetProcess() {
+        // A second heartbeat answer must not start another attempt beside the running one.
+        if (resetStep != ResetStep.NONE) return
+        // Only the server delete is missing, and it needs no BLE connection. The connection may
+        // even have gone with the node that was reset.
+        if (nodeAlreadyReset) {
+            showLoading()
+            appDeleteDevice()
+            return
+        }
         // Without a BLE connection the method returns before showing the loading view or starting
         // the timeout.
         if (!BleMeshManagerImpl.mIsConnected) {
@@ -315,42 +342,74 @@
             return
         }
         showLoading()
-        // One timeout covers both the BLE reset and the server delete that follows it.
-        handler.postDelayed(resetTimeOut, 6000)
+        // The step is set before the reset is sent, so that a failure reported from within
+        // reSetNode is not overwritten afterwards.
+        startResetStep(ResetStep.NODE)
         presenter.reSetNode(deviceInfoBean)
-        // Set after the reset is sent; onResetDeviceSuccess checks it before calling
-        // appDeleteDevice.
-        appDeleteDeviceStatus = true
+    }
+
+    /** Makes step the awaited one and gives it the whole timeout, whatever the last step used. */
+    private fun startResetStep(step: ResetStep) {
+        resetStep = step
+        handler.removeCallbacks(resetTimeOut)
+        handler.postDelayed(resetTimeOut, RESET_STEP_TIMEOUT_MS)
+    }
+
+    private fun endReset() {
+        handler.removeCallbacks(resetTimeOut)
+        resetStep = ResetStep.NONE
+        dismissLoading()
+    }
+
+    private fun failReset() {
+        endReset()
+        ToastMaker.showMessage(R.string.str_fail)
     }
 
     private fun appDeleteDevice() {
         val node = deviceInfoBean ?: return
+        val attempt = ++deleteAttempt
+        startResetStep(ResetStep.SERVER)
         // The server identifies the node by the MAC derived from its uuid; the id of the selected
         // mesh may be null.
         SmartHttp.appDeleteNewDevice(MeshAppUtils.getTwelveMacByte(node.uuid), deleteData,
             ModifyMeshManager.selectMesh?.id).subscribe(
             { data ->
-                handler.removeCallbacks(resetTimeOut)
-                dismissLoading()
                 if (data.isSuccess) {
-                    // The node is removed from the local mesh network only after the server
-                    // confirms the delete; listeners are then told to refresh and the screen
-                    // closes.
-                    BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.deleteNode(node)
-                    EventBus.getDefault().post(EventAppBean.RefreshSingleMesh(""))
-                    ToastMaker.showMessage(R.string.str_success)
-                    finish()
-                } else {
+                    // Taken even after the timeout: the server no longer has the device, so the
+                    // local node must go as well.
+                    onDeviceDeleted(node)
+                } else if (isAwaitedDelete(attempt)) {
                     // On a refused delete the local node entry is kept and the screen stays open.
-                    ToastMaker.showMessage(R.string.str_fail)
+                    failReset()
                 }
             },
             { t ->
                 CHLogUtils.saveAPPLog(TAG, "删除设备失败：${t.message}")
-                // A transport error goes through resetDeviceFail, which also clears the
-                // pending-delete flag.
-                resetDeviceFail()
+                if (isAwaitedDelete(attempt)) failReset()
             })
+    }
+
+    /**
+     * False once the delete has timed out or a newer one has started; its failure has then been
+     * reported already and must not end the newer attempt.
+     */
+    private fun isAwaitedDelete(attempt: Int) =
+        resetStep == ResetStep.SERVER && attempt == deleteAttempt
+
+    /**
+     * The node is removed from the local mesh network only after the server confirms the delete;
+     * listeners are then told to refresh and the screen closes.
+     */
+    private fun onDeviceDeleted(node: ProvisionedMeshNode) {
+        // Already cleared when an earlier delete of the same node was confirmed too.
+        if (!nodeAlreadyReset) return
+        nodeAlreadyReset = false
+        endReset()
+        BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.deleteNode(node)
+        EventBus.getDefault().post(EventAppBean.RefreshSingleMesh(""))
+        ToastMaker.showMessage(R.string.str_success)
+        finish()
     }
 
     override fun deviceUpdateInfo(fileInfo: FileInfo, newVersion: String) {
@@ -407,14 +466,13 @@
     }
 
     /**
-     * Reached from the timeout, from a delete error, or as a view callback. Clearing the flag
-     * stops a late ResetNodeSuccess from starting a delete.
+     * View callback for a failed BLE reset. Ending the attempt stops a late ResetNodeSuccess from
+     * starting a delete. During the server delete the node has already confirmed, so the callback
+     * is ignored.
      */
     override fun resetDeviceFail() {
-        handler.removeCallbacks(resetTimeOut)
-        appDeleteDeviceStatus = false
-        dismissLoading()
-        ToastMaker.showMessage(R.string.str_fail)
+        if (resetStep == ResetStep.SERVER) return
+        failReset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,10 +521,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetDeviceSuccess(resetNodeSuccess: EventBusSdkBean.ResetNodeSuccess) {
-        if (appDeleteDeviceStatus) {
-            // The flag is cleared before the delete, so a repeated event cannot start a second
-            // delete.
-            appDeleteDeviceStatus = false
+        if (resetStep == ResetStep.NODE) {
+            // appDeleteDevice moves on to the SERVER step, so a repeated event cannot start a
+            // second delete.
+            nodeAlreadyReset = true
             appDeleteDevice()
         }
     }
